Tabs that the app adds or removes through MainFunctionManager last only until the bottom menu is rebuilt. The rebuild replaces both lists with what the menu says, so an added tab vanishes and a removed one returns, and every caller must redo its change after each refresh. Let a caller ask, when adding or removing a tab, for that change to survive rebuilds. The latest call for a feature decides, a surviving tab must never duplicate one from the menu, and a shorter menu must not cause a failure. Existing calls must behave as they do now.

MainFunctionManager offers two ways to change the tabs outside the menu. addFunctionBean inserts a bean at an index in mainFunctionBeanList and puts its feature at the same index in functionList, and removeFunction takes a feature out again. Both work directly on the current list objects, and neither leaves any record that the change came from the app and not from the menu.

That missing record is the cause of the problem. When refreshMainFunctionBeanListByBottomMenu reaches its end, it assigns freshly built lists to this.mainFunctionBeanList and this.functionList, and the comment there says that new list objects replace the old ones. The new lists hold only what the menu produced. Whatever addFunctionBean or removeFunction did to the previous lists disappears with those lists.

Suppose the current features are SEARCH, SHOPCART and MORE, and a caller adds REPORT at position 2. The lists become SEARCH, SHOPCART, REPORT, MORE. Then a menu arrives that maps to SEARCH, SHOPCART, HISTORY, MORE. Under the present code the result is exactly those four features, and REPORT is gone. If the caller asks to keep the tab, the new code ends with SEARCH, SHOPCART, REPORT, HISTORY, MORE, because the add is repeated at index 2 of the rebuilt lists.

Removal has the mirror problem. If a caller removes MORE and the next rebuilt menu still contains it, MORE is back today. With a kept removal, the rebuild takes MORE out again before the lists are assigned, so the result is the menu without that tab.

MainActivity is the caller that matters here. It calls addFunctionBean with position 2 for Function.REPORT and calls removeFunction for the same feature, each guarded by isContainFunction. Those are Java calls with two arguments and one argument, so I want a trailing keepOnRefresh parameter that defaults to false, plus @JvmOverloads on both functions. The existing signatures then remain available to Java, and a call without the flag changes the lists exactly as it does now.

I considered letting the rebuild look for features in the old lists that the menu does not contain and carry them over. That cannot work, because a feature that the server has just dropped looks the same as one that the app added. A removed feature also leaves no trace in the old lists at all. The intent has to be stated by the caller, so an explicit flag on the call is the honest solution.

For the record itself I prefer a single LinkedHashMap keyed by Function over separate collections for additions and removals. With two collections, a feature could sit in both at once and some rule would have to break the tie. With one map, each feature has at most one LocalTabChange, where a null functionBean means that the feature stays removed. rememberTabChange removes the existing entry before it stores a new one, which moves the feature to the end, so the iteration order is the order of the latest calls.

Plain calls have to touch the map too. If REPORT was added with keepOnRefresh and MainActivity later calls plain removeFunction for it, the tab must not reappear at the next rebuild. So a call without the flag clears any record for that feature, and from then on the menu decides. The same rule holds in the other direction: a plain add after a kept removal shows the tab now and leaves the next rebuild to the menu.

Positions need care, because a new menu can be shorter than the one that was current when the tab was added. If the rebuilt lists hold only SEARCH and the recorded position is 2, a raw add at index 2 would throw IndexOutOfBoundsException. applyLocalTabChanges therefore limits the position to the current size, which gives SEARCH, REPORT. I leave the direct call strict, since the comment in addFunctionBean already states that position must lie in 0..size. The record is written only after both inserts succeed, so a rejected position leaves nothing behind to be repeated later.

The menu may also begin to list a feature that the app keeps. In that case I let the menu's tab stand, with its own position and layout, and skip the recorded add. Inserting anyway would give two tabs for one feature, and a lookup by feature could then point at only one of them. The record stays in the map, so if a later menu drops the feature again, the kept tab returns.

Duplicates matter for removal as well. The comment in removeFunction says that a feature listed twice keeps one copy in each list. That is acceptable for the plain call, whose behaviour I do not want to change, but a kept removal promises that the feature is absent. For that case I use removeEveryTab, both at the moment of the call and during a rebuild, so that the two moments agree. It filters both lists by the same feature, which keeps their positions aligned.

The early return in the refresh needs no code, only a more precise comment. When the server codes match the stored menu, both lists stay as they are, and kept changes are already in them because they took effect when the caller made them. This branch also argues against exempting any particular menu from the repeated changes. If one rebuild skipped them, a later refresh with matching codes would return early and the tabs would stay wrong. So every rebuild applies them, and that includes the fixed menu of reload mode.

Clearing a kept removal with a plain removeFunction call does not bring the tab back at once. The feature returns only when the lists are next rebuilt from a menu that contains it, because the early return does not rebuild anything. I think that is the right reading of "the menu decides", and a caller who wants the tab immediately can add it. The records live only in memory in the object, so nothing stored and nothing exchanged with the server is affected.

Tests should check both lists together after every step, since their shared positions are the point of this object. The main cases are a kept add and a kept removal across a changed menu, and a plain add that still vanishes. Further cases are a plain removal that cancels a kept add, a recorded position beyond the end of a shorter menu, a menu that already contains the kept feature, and two kept adds whose order survives. A kept add with an invalid position should throw and leave no tab at the next rebuild.

@@ -4,7 +4,9 @@
  * positions. refreshMainFunctionBeanListByBottomMenu rebuilds both lists from the server menu,
  * from a fixed reload-mode menu, or from a default that depends on the app type. It also keeps the
  * menu it used, so a later call with the same server codes returns early. addFunctionBean and
- * removeFunction edit both lists together so positions stay aligned.
+ * removeFunction edit both lists together so positions stay aligned. A change made with
+ * keepOnRefresh is also recorded and applied again whenever the lists are rebuilt; any other
+ * change lasts only until the next rebuild.
  */
 package net.selderix.mcxd.ui.module.main
 
@@ -21,6 +23,19 @@
     private var bottomMenuList = ArrayList<BottomMenu>()
 
     /**
+     * 需要在刷新后保留的本地改动，按调用顺序保存，重建列表时依次重新应用
+     * 每个功能只保留最后一次改动
+     */
+    private val localTabChangeMap = LinkedHashMap<Function, LocalTabChange>()
+
+    /**
+     * 一次需要保留的本地改动
+     * @property functionBean 需要保留的标签，为 null 表示该功能保持移除
+     * @property position 添加标签时的位置，移除时不使用
+     */
+    private class LocalTabChange(val functionBean: MainFunctionBean?, val position: Int)
+
+    /**
      * 通过功能码获取其在 functionList 对应的位置
      * @param targetFunction 功能码
      * @return functionList 对应的位置
@@ -36,14 +51,38 @@
         return 0
     }
 
-    fun addFunctionBean(position: Int, functionBean: MainFunctionBean) {
+    /**
+     * 在指定位置添加标签
+     * @param position 标签位置
+     * @param functionBean 要添加的标签
+     * @param keepOnRefresh true 则重建列表后仍保留该标签，false 则重建后由菜单决定
+     */
+    @JvmOverloads
+    fun addFunctionBean(position: Int, functionBean: MainFunctionBean, keepOnRefresh: Boolean = false) {
         // position must lie in 0..size or add throws IndexOutOfBoundsException; both lists get the
         // same index so they stay parallel.
         mainFunctionBeanList.add(position, functionBean)
         functionList.add(position, functionBean.function)
-    }
-
-    fun removeFunction(function: Function) {
+        // Recorded only after both adds, so a position that throws leaves no record behind.
+        val change = if (keepOnRefresh) LocalTabChange(functionBean, position) else null
+        rememberTabChange(functionBean.function, change)
+    }
+
+    /**
+     * 移除功能对应的标签
+     * @param function 功能码
+     * @param keepOnRefresh true 则重建列表后仍保持移除，false 则重建后由菜单决定
+     */
+    @JvmOverloads
+    fun removeFunction(function: Function, keepOnRefresh: Boolean = false) {
+        if (keepOnRefresh) {
+            // A kept removal promises that the feature is absent, so every copy goes.
+            rememberTabChange(function, LocalTabChange(null, 0))
+            removeEveryTab(mainFunctionBeanList, functionList, function)
+            return
+        }
+        // A plain removal also cancels a kept change, otherwise the tab would come back.
+        rememberTabChange(function, null)
         val functionBeanList = ArrayList<MainFunctionBean>()
         // Only the first bean with this feature is removed, and remove below also drops only the
         // first match, so a feature listed twice keeps one copy in each list.
@@ -92,6 +131,7 @@
      * 1、如果接口返回值和当前存储的标签列表是一样的，则不需要更新
      * 2、如果没有接口数据，则判断app 类型
      * 3、如果 code 不认识，则跳过该项
+     * 4、每次重建列表（包括重新加载模式）后，重新应用 keepOnRefresh 为 true 的本地改动
      */
     fun refreshMainFunctionBeanListByBottomMenu() {
         val serverBottomMenuList = DataManager.getInstance().config?.appConfig?.bottomMenuList
@@ -119,7 +159,8 @@
             } else if (!isSameBottomMenuList(serverBottomMenuList)) {
                 serverBottomMenuList
             } else {
-                // Server codes match the stored menu, so both lists are left untouched.
+                // Server codes match the stored menu, so both lists are left untouched. Kept
+                // changes are already in them, because they took effect when they were made.
                 return
             }
         }
@@ -160,10 +201,53 @@
                 functionList.add(it)
             }
         }
+        // Kept changes go into the new lists before these become the current ones.
+        applyLocalTabChanges(mainFunctionBeanList, functionList)
         // New list objects replace the old ones, so a reference taken from an earlier call does
         // not see this refresh.
         this.mainFunctionBeanList = mainFunctionBeanList
         this.functionList = functionList
     }
 
+    /**
+     * 记录功能的最后一次本地改动，change 为 null 则清除记录
+     */
+    private fun rememberTabChange(function: Function, change: LocalTabChange?) {
+        // Removing first moves a repeated feature to the end, so the map stays in call order.
+        localTabChangeMap.remove(function)
+        if (change != null) {
+            localTabChangeMap[function] = change
+        }
+    }
+
+    /**
+     * 把需要保留的本地改动依次应用到重建后的列表
+     */
+    private fun applyLocalTabChanges(
+        targetBeanList: ArrayList<MainFunctionBean>,
+        targetFunctionList: ArrayList<Function>
+    ) {
+        for ((function, change) in localTabChangeMap) {
+            val functionBean = change.functionBean
+            if (functionBean == null) {
+                removeEveryTab(targetBeanList, targetFunctionList, function)
+            } else if (!targetFunctionList.contains(function)) {
+                // A feature that the menu lists itself keeps the menu's tab and position. The new
+                // menu can be shorter than the old one, so the position is limited to its size.
+                val position = change.position.coerceAtMost(targetFunctionList.size)
+                targetBeanList.add(position, functionBean)
+                targetFunctionList.add(position, function)
+            }
+        }
+    }
+
+    private fun removeEveryTab(
+        targetBeanList: ArrayList<MainFunctionBean>,
+        targetFunctionList: ArrayList<Function>,
+        function: Function
+    ) {
+        targetBeanList.removeAll { it.function == function }
+        targetFunctionList.removeAll { it == function }
+    }
+
 }
